ReceiveBytefield throws away every byte it has read past the end of the frame it returns. When the peer sends two frames close together, a single read can pull in the first frame and part or all of the second. The second frame is then lost or misparsed, and the next call may block or report a bogus length. A connection that closes before a full length header arrives surfaces as an unchecked buffer exception instead of an IOException. A connection that closes mid-frame is reported as an invalid length. Received frames should be delivered intact and in order, and a closed connection should be reported as such.

ReceiveBytefield fills receiveBuffer from the channel. It stops once the four header bytes are present and position reaches 4 plus the value at index 0, or the buffer is full, or read returns -1. It then flips the buffer, pulls out the header and the payload, hands them to the byte field, and finally calls receiveBuffer.clear(). The comment above that clear says it plainly: it drops any bytes read past the end of this frame. That is the defect. TCP has no message boundaries, so one read can return more than one frame. Whatever follows the current frame belongs to the next frame the peer sent, and it is gone.

Take a peer that sends a frame of length 5 ("hello") immediately followed by a frame of length 3 ("abc"). That is 9 + 7 = 16 bytes, and they can easily arrive in one read. Today the loop stops at position 16, and the header gives 5. The method consumes 9 bytes, returns "hello", and clears the buffer. The seven bytes of the second frame vanish. The next call blocks waiting for data that already came in. If only part of the second frame had arrived, the next call reads the tail and takes it as a header. That header is a mix of payload and length bytes, so the call either throws "Invalid length field" or hands back garbage.

The fix is to keep those bytes. ByteBuffer.compact() does exactly what is needed at the end of a successful receive. It moves the unread bytes between position and limit to the front, sets position just after them, and restores the limit to the capacity. That leaves the buffer in the same write-ready state the read loop expects, only no longer empty. When the frame used every byte, compact is equivalent to clear, so the single-frame case behaves as it does now. With the example above, after "hello" the buffer holds the seven bytes of the second frame at positions 0 to 6 and position is 7. On the next call the loop sees position 7, which is not below 4 + 3. So it does no read at all, and the method returns "abc" straight from the buffer.

The read loop needs no change to its condition for that to work. It already reads the header with the absolute getInt(0), and after compact index 0 is the start of the next frame. Several whole frames can sit in the buffer at once, and each call then peels one off without touching the channel.

I considered peeking at the buffer only when the peer is known to send multiple frames, or making the caller drain frames. Both push framing knowledge outside the class, which exists precisely to hide the framing. Clearing on the error paths is different. When the length is negative or too large, or the connection has ended, the frame boundary is no longer known, so the buffered bytes cannot be trusted. Those paths keep calling clear, and I add a short comment saying why.

The second weakness is what happens at end of stream. If the peer closes with fewer than four bytes buffered, the loop exits on -1 and flip gives a limit below 4. The subsequent get(bytes, 0, 4) then throws BufferUnderflowException. That exception is unchecked, even though the method declares IOException, so callers that catch IOException for a dropped connection miss it. A connection closed with nothing pending is the common case, with zero bytes buffered. I check remaining() right after the flip. If fewer than four bytes are there, I clear the buffer and throw an IOException naming how many header bytes arrived.

The third is a connection closed partway through a frame. Suppose the header says 9, five payload bytes arrive, and then read returns -1. Today the loop stops at position 9, and after the header is taken 5 bytes remain. The check length > remaining() fires with "Invalid length field: 9". The length is not invalid; the peer hung up. To tell these apart the method has to know that the loop ended on end of stream. The single while condition cannot say that, so I turn the read into the loop body. It sets an endOfStream flag and breaks when read returns -1. The condition still carries hasRemaining and the position test unchanged.

With that flag, truncation is recognised when the stream ended, the length is non-negative, the length is no more than capacity minus 4 (so it would have fit), and fewer bytes remain than the length. In that case the method clears and throws "Connection closed after 5 of 9 frame bytes" for the example above. Everything else keeps going to the existing check and its existing message. That covers negative lengths, frames larger than the buffer, and a header so large that 4 plus it overflows and ends the loop early. The comment on that check currently claims it also catches a cut-short frame, which is no longer its job, so I reword it.

Without end of stream, can a frame that fits still come up short? The loop only stops early because the buffer is full, and a full 1024-byte buffer always holds 4 + length bytes when length is at most 1020. So the new truncation test cannot steal a case that used to succeed. A frame already complete in the buffer is delivered even if the peer has since closed, because the loop never reads and the flag stays false. The closure is only noticed on the following call, which reads -1 with nothing or a partial frame left.

Several comments become false and have to follow. The file header says both methods clear their buffer afterward. The ReceiveBytefield documentation describes reading as if it always started empty. The field declaration for receiveBuffer says nothing about it carrying state between calls. I update the header, extend the method documentation with the leftover-bytes behaviour and the new IOException, and document the invariant on receiveBuffer. The invariant is that between calls it is in write mode, and positions 0 up to position() are the start of the next frame. SendBytefield, its 1020-byte limit and the wire format all stay exactly as they are.

A test should feed two frames in one write and check that two calls return them in order with no third read. It should feed three header bytes and then close, and expect an IOException rather than BufferUnderflowException. It should feed header 9, five bytes and a close, and expect the truncation message. A header above 1020 should still give "Invalid length field".

@@ -1,7 +1,8 @@
 /*
  * Exchanges frames over a blocking SocketChannel; each frame is a 4-byte big-endian length
  * followed by that many bytes. The constructor connects, then SendBytefield and ReceiveBytefield
- * each stage a whole frame in a fixed 1024-byte buffer and clear it afterward.
+ * each stage a whole frame in a fixed 1024-byte buffer. The send buffer is cleared after every
+ * frame; the receive buffer keeps any bytes read past the end of a frame for the next call.
  */
 package com.ibm.ife.gridclient.utl;
 
@@ -28,6 +29,10 @@
     * overflows put, and the catch block turns that into a result of 1.
     */
    private ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
+   /**
+    * Holds received bytes between calls, kept ready for reading into: positions 0 up to position()
+    * are bytes that arrived after the last returned frame and form the start of the next one.
+    */
    private ByteBuffer receiveBuffer = ByteBuffer.allocate(1024);
 
    public TCPSocketClient(String host, int port ) throws IOException
@@ -77,26 +82,54 @@
 
 
    /**
-    * Reads until the 4-byte header is present and then until 4 + length bytes are buffered, the
-    * buffer is full, or the stream ends. For example, a header of 9 stops reading at position 13.
+    * Starts from any bytes left over by the previous call, then reads until the 4-byte header is
+    * present and until 4 + length bytes are buffered, the buffer is full, or the stream ends. For
+    * example, a header of 9 stops reading at position 13. If a whole frame is already buffered, no
+    * read happens at all. Bytes past the end of the returned frame stay buffered for the next call.
+    * Throws IOException if the stream ends before a complete header or a complete frame arrives.
     */
    public int ReceiveBytefield(jutl_NetorderByteField bf) throws IOException
    {
       // receive the buffer
       
+      boolean endOfStream = false;
       while ( receiveBuffer.hasRemaining()
-            && ( receiveBuffer.position() < 4 || receiveBuffer.position() < 4 + receiveBuffer.getInt(0) )
-            && socketChannel.read ( receiveBuffer ) != -1 ) {}
+            && ( receiveBuffer.position() < 4 || receiveBuffer.position() < 4 + receiveBuffer.getInt(0) ) )
+      {
+         if ( socketChannel.read ( receiveBuffer ) == -1 )
+         {
+            endOfStream = true;
+            break;
+         }
+      }
       receiveBuffer.flip();
+
+      // The stream ended before a whole length field arrived; nothing more can follow.
+      if (receiveBuffer.remaining() < 4)
+      {
+         int received = receiveBuffer.remaining();
+         receiveBuffer.clear();
+         throw new IOException("Connection closed after " + received + " bytes of length field");
+      }
 
       //calculate length
       byte[] bytes = new byte[4];
       receiveBuffer.get(bytes, 0, 4);
       int length = ByteBuffer.allocate(4).put(bytes).getInt(0);
-      // Catches a negative length, and also a frame that is cut short or larger than the buffer,
-      // because fewer bytes remain than the header states.
+      // A length that would have fit in the buffer but is still short means the peer closed the
+      // connection partway through the frame.
+      if (endOfStream && length >= 0 && length <= receiveBuffer.capacity() - 4
+            && length > receiveBuffer.remaining())
+      {
+         int received = receiveBuffer.remaining();
+         receiveBuffer.clear();
+         throw new IOException("Connection closed after " + received + " of " + length + " frame bytes");
+      }
+      // Catches a negative length, and also a frame larger than the buffer, because fewer bytes
+      // remain than the header states.
       if (length < 0 || length > receiveBuffer.remaining())
       {
+         // The frame boundary is lost, so nothing still buffered can be trusted.
          receiveBuffer.clear();
          throw new IOException("Invalid length field: " + length);
       }
@@ -106,8 +139,10 @@
       bf.StartA(length);
       bf.AppendBytes(bytes, length);
       bf.FinishA();
-      // Clearing drops any bytes read past the end of this frame.
-      receiveBuffer.clear();
+      // Keep any bytes read past the end of this frame: they belong to the next frame, which the
+      // peer may already have sent. compact() moves them to the front and leaves the buffer ready
+      // for the next read, or empties it when this frame used every byte.
+      receiveBuffer.compact();
 
       return 0;
    }
